Tests that swap in the plain local server do not clean up after themselves reliably. If no proxy port was set before the server started, putting the old value back fails, and the server is then never stopped. Even when it is stopped, its handler threads keep running past the end of the test, and a held body can leak into the next test in the same JVM. Each test should leave the proxy setting and threads exactly as it found them.

plainServer saves the earlier http.proxyPort into stockPort through the return value of System.setProperty. stock then calls System.setProperty("http.proxyPort", stockPort) and after that server.stop(0). When no proxy port was set before, stockPort is null. setProperty does not accept a null value and throws a NullPointerException. So stock fails in the finally block, server.stop never runs, and http.proxyPort stays pointed at a port that nobody will serve again. When stockPort holds a value, for example "8080", the current code puts "8080" back correctly. Only the null case is broken. Host.up probably sets the port in practice, but the helper should not depend on that.

The second gap is the executor. server.stop(0) closes the listener, but the pool from Executors.newCachedThreadPool() is never shut down. Its threads are not daemons and stay idle for up to a minute. A handler that has just been released from the gate goes on writing the rest of a body after the test has finished, which can overlap with the next test. The handler already has an InterruptedException branch whose comment says an interrupt ends it without sending the rest. Nothing ever interrupts it today, and that branch returns without closing the exchange, so the client would be left on an open chunked response.

One option is to set the executor to daemon threads and let them die on their own. That still leaves handlers running across tests. I would rather have stock end them deterministically. After server.stop(0), stock will cast server.getExecutor() to ExecutorService, call shutdownNow(), and then awaitTermination with 10 seconds, the same bound offline uses. shutdownNow interrupts any handler waiting at the gate. That handler then closes its exchange and returns, which makes the existing comment true. I will not assert on the result of awaitTermination inside stock. stock runs in finally blocks, and a failing assert there would hide the test's real failure.

For the property, the null case will call System.clearProperty("http.proxyPort"), so with no earlier port the property is absent again afterwards, and stop and the pool shutdown still run. With "8080" the behaviour is unchanged. stock now needs to declare throws InterruptedException, which is fine because every test that calls it already declares throws Exception. The import for ExecutorService has to be added. The comment next to setExecutor should say that stock shuts the pool down.

Edge cases: in aSecondVersionStopsTheRunningDownload, the finally block opens the gate before stock runs. Handlers may then be writing rather than waiting, and awaitTermination gives them time to finish or fail against the closed connection. If a test ever leaves the gate closed, the interrupt releases the handler instead of leaving it blocked. Closing an exchange whose connection stop has already closed may throw inside the pool thread. That is harmless and stays there. No assertion in any test is loosened.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -325,14 +326,17 @@
             try {
                 gate.await();
             } catch (InterruptedException e) {
-                // An interrupt ends the handler without sending the rest of the body.
+                // An interrupt, which stock sends when it shuts the pool down, ends the handler
+                // without sending the rest of the body. Closing the exchange ends the chunked body
+                // there, so the client is not left waiting on an open connection.
+                ex.close();
                 return;
             }
             ex.getResponseBody().write(body, first, body.length - first);
             ex.close();
         });
         // A cached pool gives each exchange its own thread, so a body held at the gate does not
-        // block other requests.
+        // block other requests. stock shuts the pool down again, so no handler outlives its test.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // System.setProperty returns the earlier value, which stock sets back.
@@ -340,9 +344,19 @@
         return server;
     }
 
-    static void stock(HttpServer server) {
-        System.setProperty("http.proxyPort", stockPort);
+    static void stock(HttpServer server) throws InterruptedException {
+        // Without an earlier value the property is cleared, since setProperty does not take null.
+        if (stockPort == null)
+            System.clearProperty("http.proxyPort");
+        else
+            System.setProperty("http.proxyPort", stockPort);
         server.stop(0);
+        // stop closes the listener but leaves the pool's threads running; shutdownNow interrupts
+        // any handler still at the gate, and the wait lets running handlers finish before the
+        // next test starts.
+        ExecutorService pool = (ExecutorService) server.getExecutor();
+        pool.shutdownNow();
+        pool.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     static String field(String name) {
